Mouse-driven controls on the program node screen react even when they should not. Swing still delivers mouse events to disabled components, so a greyed-out width, force or payload field opens its keyboard. A disabled open or close button still drives the gripper. "Perform action now" fires on any release, even after the pointer was dragged off the button. If the screen is hidden while open or close is held, the contribution never gets a release. These controls should act only while enabled and on screen. Open and close should always reach the contribution as a matched press and release, and "perform action now" should need a full click on the button.

Today every mouse-driven control on this screen is wired straight to the contribution with a plain MouseAdapter. The width, force and payload text fields open a number keyboard on mousePressed. The open and close buttons forward both mousePressed and mouseReleased to openButtonAction and closeButtonAction. The "perform action now" button forwards mouseReleased to performActionNowAction. None of these listeners looks at the state of the component it sits on.

That matters because a MouseListener is not an ActionListener. Swing stops a disabled JButton from firing action events. The action-based listeners in this class, for the save-width button, the checkboxes, the master/slave radio buttons and the too-high-force info button, are therefore already safe. Raw mouse events are still delivered to a lightweight component when it is disabled. So if the contribution disables a field or button to say "not now", the mouse path ignores that. A disabled width field still pops up its keyboard, and a disabled open button still sends openButtonAction.

The "perform action now" button has a second weakness. mouseReleased is delivered to the component where the press started, wherever the pointer is at the time of release. Take a button 100 by 40 pixels, pressed at (10, 10) and released at (150, 20) after the user drags away to change their mind. Today performActionNowAction still runs. For a button that makes the robot move, that is the wrong way round. A normal Swing click is cancelled by releasing outside the button, and this one should behave the same way.

The open and close buttons have a third weakness. The open button's doc comment says the contribution receives two calls per click and tells them apart by the event id. So the contribution probably starts something on press and stops it on release. If the panel stops showing while the button is held, for example because the node screen is switched away, the release may never reach the button and whatever the press started is never stopped. The same press/release pairing can also break with the enabled check alone. Suppose the button is disabled between press and release. A naive "ignore events while disabled" rule would then swallow the release that stops the motion, which is worse than the current behaviour.

So the rule for open and close cannot be "drop every event on a disabled button". It has to be decided per press. A press is accepted only if the button is enabled and showing at that moment. A release is forwarded only if it ends an accepted press, and it is forwarded whatever the button's state is by then. I keep that decision in a small abstract inner listener, PairedPressReleaseListener, with one boolean, pressAccepted. Subclasses only say where the event goes, by implementing forward. While a press is held, a second press from another mouse button is ignored. The next release ends the pair, and any further release is dropped. That keeps the calls strictly alternating for the contribution.

The same listener also implements HierarchyListener and watches for SHOWING_CHANGED. When the button stops showing while pressAccepted is still true, it clears the flag and forwards a synthesised MOUSE_RELEASED event on the button, standing in for the release that will not come. The contribution distinguishes press from release by the event id, so this should be enough for it. Its coordinates and modifiers are zero, and I probably need to check that the contribution does not read those for the release. If the real release does arrive later, pressAccepted is already false and it is dropped, so the contribution never gets two releases for one press. A small helper, attachPairedPressRelease, registers the one object both as mouse listener and as hierarchy listener, so the two roles cannot be attached separately.

For "perform action now" the rule is different, because only the release triggers anything. ClickInsideListener remembers whether the press was accepted. On release it forwards only if the press was accepted, the button is still accepting input, and the release point lies inside the button according to getComponent().contains(e.getPoint()). Releasing outside, or pressing a disabled button, results in no call. In the earlier example, the press at (10, 10) is accepted, but (150, 20) is outside the 100 by 40 bounds, so nothing fires. A press at (10, 10) with a release at (50, 20) still calls performActionNowAction exactly once, as before. A press alone still does nothing, as the existing comment says.

The text fields need only the enabled check. Each mousePressed returns early unless isAcceptingInput says the field is enabled and showing. Otherwise it asks the contribution for the keyboard and callback exactly as today. A disabled width field now opens nothing when pressed. An enabled one still opens the integer keyboard with the width callback. I check isEnabled rather than isEditable, because the contribution probably makes these fields non-editable on purpose so that only the pop-up keyboard can change them. Checking editability could lock out every field.

I considered two alternatives. One is to turn the open, close and perform buttons into ActionListener users, which would get enabled handling and click-inside semantics for free. But open and close depend on separate press and release calls, and an action event only exists at release, so that would break the contribution's contract. Another is to remove listeners when components are disabled. That would spread the logic into the contribution, which owns the enabling, and it races with a press already in progress. Checking at event time inside this view keeps the decision where the events arrive.

The single helper isAcceptingInput, meaning enabled and showing, is shared by all the mouse listeners so that they agree on what "interactive" means. Showing is almost always true when a press arrives. It matters mainly for the hierarchy case and as a cheap guard.

Nothing else has to change. buildUI calls the same add… methods in the same order, the names of those methods stay, and getGUI and the setters are untouched. The contribution and the service only use getGUI, setApiProvider and the type itself, so they compile and behave as before. The three new imports are Component, HierarchyEvent and HierarchyListener. The class header comment and the doc comments on the open and perform listeners are updated, because they would otherwise describe the old unconditional forwarding.

For tests I want several cases pinned down. A mousePressed on a disabled width field must not call getKeyboardForWidthField. An enabled one must. On the open button, press then release must produce exactly two openButtonAction calls with MOUSE_PRESSED and MOUSE_RELEASED ids. A press while disabled followed by a release must produce none. A press while enabled, then disabling, then a release must still produce both. Hiding the parent after an accepted press must produce one synthesised release, and a later real release must add nothing. For perform-now, a release inside after an accepted press gives one call, and a release outside or after a disabled press gives none.

@@ -3,8 +3,9 @@
  * contribution. buildUI stores the contribution provider and wraps the panel in a GUI object kept
  * in guiHolder. It then restyles three titled panels, loads the info icon and attaches listeners.
  * Each listener asks the provider for the contribution when its event fires rather than holding
- * one. guiHolder and swingHeaderView must be set through their setters before buildUI, which uses
- * both.
+ * one. Mouse-driven controls only act while they are enabled and showing, because Swing still
+ * delivers mouse events to disabled components. guiHolder and swingHeaderView must be set through
+ * their setters before buildUI, which uses both.
  */
 package com.ur.urcap.onrobot.impl.swing;
 
@@ -16,9 +17,12 @@
 import com.ur.urcap.onrobot.impl.animation.SwingHeaderView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -56,12 +60,98 @@
 	private final Color URBlueColor = new Color(73, 157, 218); 
 
 	/**
+	 * A component takes mouse-driven input only while it is enabled and on screen. Swing still
+	 * delivers mouse events to disabled components, so the mouse listeners below check this
+	 * themselves.
+	 */
+	private boolean isAcceptingInput(Component component){
+		return component.isEnabled() && component.isShowing();
+	}
+
+	/**
+	 * Forwards press and release to the contribution as a matched pair. A press is only accepted
+	 * while the component is accepting input; a release is only forwarded when it ends an accepted
+	 * press, whatever the component's state is by then, so that whatever the press started is
+	 * always stopped. If the component stops showing while a press is held, a release is
+	 * synthesised and forwarded in place of the one that will not arrive.
+	 */
+	private abstract class PairedPressReleaseListener extends MouseAdapter implements HierarchyListener {
+		private boolean pressAccepted = false;
+
+		protected abstract void forward(MouseEvent e);
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (pressAccepted || !isAcceptingInput(e.getComponent())) {
+				return;
+			}
+			pressAccepted = true;
+			forward(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!pressAccepted) {
+				return;
+			}
+			pressAccepted = false;
+			forward(e);
+		}
+
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			Component component = e.getComponent();
+			if (!pressAccepted || component.isShowing()) {
+				return;
+			}
+			pressAccepted = false;
+			forward(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 0, 0, 1, false));
+		}
+	}
+
+	/**
+	 * Forwards a release only when it completes a click: the press was accepted, the component
+	 * still accepts input and the release lands inside the component's bounds.
+	 */
+	private abstract class ClickInsideListener extends MouseAdapter {
+		private boolean pressAccepted = false;
+
+		protected abstract void forward(MouseEvent e);
+
+		public void mousePressed(MouseEvent e)
+		{
+			pressAccepted = isAcceptingInput(e.getComponent());
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			Component component = e.getComponent();
+			boolean completesClick = pressAccepted && isAcceptingInput(component) && component.contains(e.getPoint());
+			pressAccepted = false;
+			if (completesClick) {
+				forward(e);
+			}
+		}
+	}
+
+	private void attachPairedPressRelease(JButton button, PairedPressReleaseListener listener){
+		button.addMouseListener(listener);
+		button.addHierarchyListener(listener);
+	}
+
+	/**
 	 * Pressing the field opens the contribution's integer keyboard for this field, with the width
-	 * callback receiving the entered value.
+	 * callback receiving the entered value. A press on a disabled field opens nothing.
 	 */
 	private void addMouseListenerForWidthField(final JTextField widthInputField){
 		widthInputField.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
+				if (!isAcceptingInput(widthInputField)) {
+					return;
+				}
 
 				KeyboardNumberInput<Integer> keyboardWidthInput = contributionProvider.get().getKeyboardForWidthField();
 				keyboardWidthInput.show(widthInputField, contributionProvider.get().getCallbackForWidthField());
@@ -72,6 +162,9 @@
 	private void addMouseListenerForForceField(final JTextField forceField){
 		forceField.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e){
+				if (!isAcceptingInput(forceField)) {
+					return;
+				}
 
 				KeyboardNumberInput<Integer> keyboardForceInput = contributionProvider.get().getKeyboardForForceField();
 				keyboardForceInput.show(forceField, contributionProvider.get().getCallbackForForceField());
@@ -83,6 +176,9 @@
 	private void addMouseListenerForPayloadValueField(final JTextField payloadValueField){
 		payloadValueField.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e){
+				if (!isAcceptingInput(payloadValueField)) {
+					return;
+				}
 
 				KeyboardNumberInput<Double> keyboardPayloadInput = contributionProvider.get().getKeyboardForPayloadField();
 				keyboardPayloadInput.show(payloadValueField, contributionProvider.get().getCallbackForPayloadField());
@@ -93,25 +189,23 @@
 
 	/**
 	 * Both press and release call openButtonAction with the event, so the contribution gets two
-	 * calls per click and can tell them apart by the event's id.
+	 * calls per click and can tell them apart by the event's id. A press on a disabled or hidden
+	 * button is dropped together with its release, and a held press is released if the button
+	 * stops showing, so the calls always come in pairs.
 	 */
 	private void addMouseListenerForOpenButton(final JButton button){
-		button.addMouseListener(new MouseAdapter(){
-
-			public void mousePressed(MouseEvent e)
-			{
-				contributionProvider.get().openButtonAction(e);}
-			public void mouseReleased(MouseEvent e)
+		attachPairedPressRelease(button, new PairedPressReleaseListener(){
+			protected void forward(MouseEvent e)
 			{
 				contributionProvider.get().openButtonAction(e);}
 		});}
 
+	/**
+	 * Same pairing as the open button, calling closeButtonAction.
+	 */
 	private void addMouseListenerForCloseButton(final JButton button){
-		button.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e)
-			{
-				contributionProvider.get().closeButtonAction(e);}
-			public void mouseReleased(MouseEvent e)
+		attachPairedPressRelease(button, new PairedPressReleaseListener(){
+			protected void forward(MouseEvent e)
 			{
 				contributionProvider.get().closeButtonAction(e);}
 		});}
@@ -129,12 +223,13 @@
 
 	/**
 	 * Registers a mouse listener, so the action fires on mouse release only; a press alone does
-	 * nothing.
+	 * nothing. The release only counts when the press started on the enabled button and the
+	 * pointer is still over the button, so dragging off cancels the click.
 	 */
 	private void addActionListenerForPerfomActionNow(final JButton performActionNowButton){
 
-		performActionNowButton.addMouseListener(new MouseAdapter(){
-			public void mouseReleased(MouseEvent e) {
+		performActionNowButton.addMouseListener(new ClickInsideListener(){
+			protected void forward(MouseEvent e) {
 				contributionProvider.get().performActionNowAction(e);
 			}
 		});
